Constructing an AdSize with a bad side fails with only "Ad size width has an invalid value." or "Ad size height has an invalid value." The message gives neither the value that was passed nor the value that would have been valid. The most likely mistake is using one side's constant for the other side, for example passing FULL_WIDTH as a height. That mistake gets the same bare message as any other bad number, so the caller has to read the source to find the cause. The failure should name the offending value, say what the side accepts, and point out when the other side's constant was used.

Both constructors funnel into the three-argument one, which runs two ArgumentChecks.check calls. Width must be non-negative or equal to FULL_WIDTH (-1). Height must be non-negative or equal to FULL_HEIGHT (-2). Each check has a fixed message string, and that string is all a caller sees when construction is rejected. The check itself is correct, and the field comment already notes that FULL_WIDTH passed as a height is rejected. The weakness is purely in what the failure says.

The two sentinel constants are what makes this worth fixing. FULL_WIDTH and FULL_HEIGHT are both small negative ints and look interchangeable. Each is accepted on only one side. Writing new AdSize(FULL_WIDTH, FULL_HEIGHT) is fine. Writing new AdSize(320, FULL_WIDTH) because someone wanted "full" on the height fails with "Ad size height has an invalid value." Nothing in that text says -1 was received or that -2 was the intended constant. The mirror mistake, new AdSize(FULL_HEIGHT, 50), fails the same opaque way on the width side.

Ordinary bad input is not handled much better. new AdSize(-5, 50) gives "Ad size width has an invalid value." The caller does not learn that -5 arrived. That matters when the number is computed, for instance a dp value derived from a layout measurement that came back negative.

I want the existing prefixes kept verbatim, "Ad size width has an invalid value" and "Ad size height has an invalid value", so that anything matching on them still matches. The value follows the prefix, then a hint. The hint depends on the value. If the rejected width equals FULL_HEIGHT, the message says that constant applies to height only and names FULL_WIDTH with its value. The height side does the symmetric thing for FULL_WIDTH. Otherwise the hint states the accepted range: a non-negative value or the side's own constant. The constants are formatted from the fields rather than typed as digits, so the text cannot drift if the values ever move.

Message building goes into two small private static helpers, one per side, placed next to the constructors. The alternative is inlining the conditional formatting straight into the check arguments. The condition-dependent hint makes those arguments long and hard to read, and the two sides would be near-duplicates tangled into one expression. Separate helpers keep the constructor body as two readable check lines.

The message is now built eagerly on every construction, including the valid ones, because ArgumentChecks.check takes a ready string. I considered wrapping each check in an if so formatting happens only on failure. That would mean calling check with a literal false, which reads oddly. Sizes are created a handful of times, mostly for the static constants, so the cost of one String.format per side is irrelevant. ArgumentChecks probably throws an IllegalArgumentException carrying the given text. I do not depend on the exception type, only on the text being passed through as it is today.

The package-private FULL_WIDTH_WRAP_HEIGHT passes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, which on Android are -1 and -2. Those coincide with FULL_WIDTH and FULL_HEIGHT on the correct sides, so it still passes. A wrong hint could only appear if those layout values were swapped, and that does not happen here.

The public two-argument constructor formats the default description before delegating, so a rejected FULL_HEIGHT width would already have produced "-2x50". That string is thrown away on failure, and I leave that ordering alone. Equality, hashing, toString and the pixel conversions used by AdConfig's setAdSize, getSize and its width and height comparisons do not touch the checks. Every valid size behaves exactly as before, and only the text of a rejection changes.

Worked examples. new AdSize(320, FULL_WIDTH) today fails with "Ad size height has an invalid value." Afterwards it fails with "Ad size height has an invalid value: -1. FULL_WIDTH (-1) applies to width only; use FULL_HEIGHT (-2) for a screen-high ad." new AdSize(-5, 50) today gives "Ad size width has an invalid value." Afterwards it gives "Ad size width has an invalid value: -5. Expected a non-negative width or FULL_WIDTH (-1)." new AdSize(728, 90) builds exactly as before.

The comments need to follow. The class comment says the three-argument constructor checks the sides, and can now add that the failure names the value and the expected constant. The field comment uses FULL_WIDTH as height as its example of a rejected value, and should say the message points to FULL_HEIGHT. The public constructor's javadoc documents no constraint at all, so I describe the accepted values there. The two constants get short javadoc saying which side each belongs to, which is the root of the confusion.

Tests should pin down four cases. A width equal to FULL_HEIGHT gets the height-only hint naming FULL_WIDTH. A height equal to FULL_WIDTH gets the mirror hint. An arbitrary negative such as -5 on either side gets the generic range hint with the number included. Every message still starts with its old prefix. A last check confirms that the built-in constants, FULL_WIDTH_WRAP_HEIGHT included, still construct without error.

@@ -13,19 +13,27 @@
  * make a side adapt to the screen.
  * <p>
  * Width and height are passed on unchanged to the three-argument constructor, which checks them.
+ * A rejected side is reported with the value that was passed and the values that side accepts,
+ * including a hint when the other side's FULL_* constant was used by mistake.
  */
 public final class AdSize implements Serializable {
 
     /**
      * Each side is non-negative or its FULL_* constant. The constructor rejects anything else,
-     * e.g. FULL_WIDTH (-1) passed as height.
+     * e.g. FULL_WIDTH (-1) passed as height; the failure message then points to FULL_HEIGHT.
      */
     final int width, height;
 
     final String description;
 
+    /**
+     * Width value that makes the ad as wide as the screen. Valid as a width only.
+     */
     public final static int FULL_WIDTH = -1;
 
+    /**
+     * Height value that makes the ad as high as the screen. Valid as a height only.
+     */
     public final static int FULL_HEIGHT = -2;
 
     /**
@@ -56,8 +64,11 @@
     /**
      * Creates an ad size with the given width and height.
      *
-     * @param width  the ad width.
-     * @param height the ad height.
+     * Each side must be non-negative or its own FULL_* constant; otherwise construction fails
+     * with a message naming the rejected value.
+     *
+     * @param width  the ad width, non-negative or {@link #FULL_WIDTH}.
+     * @param height the ad height, non-negative or {@link #FULL_HEIGHT}.
      */
     public AdSize(final int width, final int height) {
         // The package-private constant FULL_WIDTH_WRAP_HEIGHT passes MATCH_PARENT and WRAP_CONTENT
@@ -67,12 +78,42 @@
     }
 
     AdSize(int width, int height, String description) {
-	ArgumentChecks.check(width >= 0 || FULL_WIDTH == width, "Ad size width has an invalid value.");
-	ArgumentChecks.check(height >= 0 || FULL_HEIGHT == height, "Ad size height has an invalid value.");
+	ArgumentChecks.check(width >= 0 || FULL_WIDTH == width, invalidWidthMessage(width));
+	ArgumentChecks.check(height >= 0 || FULL_HEIGHT == height, invalidHeightMessage(height));
 
 	this.width = width;
 	this.height = height;
 	this.description = description;
+    }
+
+    /**
+     * Builds the failure text for a rejected width, hinting at FULL_WIDTH when FULL_HEIGHT was
+     * passed instead.
+     */
+    private static String invalidWidthMessage(int width) {
+	String message = String.format(Locale.US, "Ad size width has an invalid value: %d.", width);
+	if (FULL_HEIGHT == width) {
+	    return message + String.format(Locale.US,
+		    " FULL_HEIGHT (%d) applies to height only; use FULL_WIDTH (%d) for a screen-wide ad.",
+		    FULL_HEIGHT, FULL_WIDTH);
+	}
+	return message + String.format(Locale.US,
+		" Expected a non-negative width or FULL_WIDTH (%d).", FULL_WIDTH);
+    }
+
+    /**
+     * Builds the failure text for a rejected height, hinting at FULL_HEIGHT when FULL_WIDTH was
+     * passed instead.
+     */
+    private static String invalidHeightMessage(int height) {
+	String message = String.format(Locale.US, "Ad size height has an invalid value: %d.", height);
+	if (FULL_WIDTH == height) {
+	    return message + String.format(Locale.US,
+		    " FULL_WIDTH (%d) applies to width only; use FULL_HEIGHT (%d) for a screen-high ad.",
+		    FULL_WIDTH, FULL_HEIGHT);
+	}
+	return message + String.format(Locale.US,
+		" Expected a non-negative height or FULL_HEIGHT (%d).", FULL_HEIGHT);
     }
 
     /**
